The bank card list always ends with an "add card" row, whatever the screen or however many cards the user already has. Screens that only pick an existing card, and accounts that have reached a card limit, still offer adding one. Screens need a way to turn that row off, and to have it disappear once a maximum number of cards is listed.

Today `getCount` returns `super.getCount() + 1` unconditionally. `onBindViewHolder` then treats the row whose position equals `mDataBeans.size()` as the add-card entry and wires it to `onAddBankCardClick`. There is no state on the adapter that affects this extra row. A selection screen, which uses `setIsSelect(true)`, or a user who already holds the maximum number of cards, always gets a tappable add row. The only way around it is for the listener to ignore `onAddBankCardClick`, which leaves a dead row on screen.

I want two pieces of state that sit next to `mSelectedItemData` and follow the same style as the existing setters. One is a show flag that defaults to true, so current screens keep the row. The other is a maximum card count where zero or less means no limit, so the default of 0 changes nothing. A private `hasAddItem()` combines them. The row is offered when the flag is on and either there is no limit or `super.getCount()` is below the limit. `getCount` then adds one only when `hasAddItem()` holds. I keep the decision in `getCount` rather than hiding the row's views inside `onBindViewHolder`. Hiding the views there would still leave an empty row in the list and would still count it. Dropping the row from the count means the position `mDataBeans.size()` simply never reaches the bind method. That is probably true as long as the base count equals the list size, the same assumption the existing bind comment already makes. The bind branch therefore needs no change.

I considered tying the row to `isSelect` directly, but that would change behaviour for existing selection screens without them asking for it. Keeping a separate switch lets each screen opt in. A limit inside the adapter is also simpler for callers than recomputing it every time the list changes, because `getCount` evaluates it on every call. Like the other setters, the new ones only store state. A caller that flips them after the list is shown has to refresh the list, the same as today. The class header comment says `getCount` always reports one extra row, and the `getCount` comment says an empty list always shows the add row. Both become conditional, so I will reword them.

Example: with the limit set to 3 and three cards, the present code gives 4 rows, and row 3 is the add entry. The new code gives 3 rows, all cards. With two cards, both versions give 3 rows, and row 2 is the add entry. With the show flag off and an empty list, the present code gives 1 row, the add entry. The new code gives 0. With defaults, meaning the flag on and the limit 0, every count matches today's.

A test should check that, with defaults, the count is the card count plus one, including for an empty list. It should check that switching the flag off gives exactly the card count. It should also check both sides of the limit: one below the limit still adds the row, and reaching or exceeding the limit drops it. A negative limit should behave as no limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of bank cards followed by one extra add-card row, and forwards taps to a
- * BankCardListener. getCount reports one more row than the base adapter, and onBindViewHolder
+ * Renders a list of bank cards followed by an add-card row, and forwards taps to a
+ * BankCardListener. The add-card row can be switched off, or dropped once the list reaches a card
+ * limit. While it is offered, getCount reports one more row than the base adapter, and onBindViewHolder
  * turns the row at index mDataBeans.size() into the add-card entry, while every other row shows a
  * card. Two modes share one layout. With isSelect set, rows show a check box, ticked when the
  * card's id matches mSelectedItemData, plus province/city prompts. Otherwise rows show
@@ -43,6 +44,23 @@
      * same id still matches.
      */
     private BankCardDataBean mSelectedItemData;
+    /**
+     * Whether the add-card row is offered at the end of the list. On by default.
+     */
+    private boolean mShowAddItem = true;
+    /**
+     * Most cards the list may hold while still offering the add-card row. Once the card count
+     * reaches it, the row is dropped. Zero or less means no limit.
+     */
+    private int mMaxCardCount;
+
+    public void setShowAddItem(boolean showAddItem) {
+        mShowAddItem = showAddItem;
+    }
+
+    public void setMaxCardCount(int maxCardCount) {
+        mMaxCardCount = maxCardCount;
+    }
 
     public void setListener(BankCardListener listener) {
         mListener = listener;
@@ -198,8 +216,17 @@
 
     @Override
     public int getCount() {
-        // One extra row for the add-card entry, so an empty list still shows it.
-        return super.getCount() + 1;
+        // One extra row for the add-card entry while it is offered, so an empty list still shows
+        // it unless the row is switched off.
+        return super.getCount() + (hasAddItem() ? 1 : 0);
+    }
+
+    /**
+     * The add-card row is offered when it is switched on and, with a limit set, the list holds
+     * fewer cards than the limit.
+     */
+    private boolean hasAddItem() {
+        return mShowAddItem && (mMaxCardCount <= 0 || super.getCount() < mMaxCardCount);
     }
 
     /**
